The bouncing hints over the equipment and crew tabs are settled once, when the captain screen opens. If the hero gains a usable item during the visit, the badge appears but the hint does not, and a hint whose item is gone keeps bouncing. Opening the equipment tab from its hint also marks the crew hint as seen, so that player is never pointed to the crew tab.

Whenever the captain or quest tab is entered, the hints should match the current state. Each should be retired only by opening its own tab. The equipment hint still goes first, never both together.

The hint logic is split between two places that do not agree. showScene is where sprites 17 and 6 come into being: it calls showSprite, places them and gives them the bobbing modifier. setTab only toggles visibility on whatever getPinnedMap returns for those two ids, or removes them with hideSprite. So setTab can change its mind about whether a hint is wanted, but it has no means of producing one.

The captain branch shows the gap best. It recomputes showEquipment from hasAvailableItem and the CAPTAIN_SCENE_EQUIP preference each time it runs, then looks up entry 17 and does nothing if the lookup is null. Say the screen opens with no available item. showScene takes its else path and calls hideSprite(17). The hero then gains an item and the player returns to the captain tab. Badge 7 is pinned to the equipment button, showEquipment becomes true, the lookup presumably finds nothing, and no hint appears until the whole screen is opened again.

The opposite direction is wrong too. When hasAvailableItem returns false, the branch removes the badge and sets showEquipment to false, but nothing there touches sprite 17. If it is already on screen, it goes on bouncing over a tab that has nothing new to offer.

The crew hint has a harsher problem. On entering the equipment tab with showEquipment set, the code retires sprite 17 and stores its flag as false, which is right, and then does the same to sprite 6 and CAPTAIN_SCENE_CREW. Take an item available, a first quest with progress 1 and both flags still true. The player sees hint 17, opens the equipment tab, and both preferences become false. The crew hint has never been displayed, and showScene will not display it on any later visit because it requires that stored flag.

The captain branch adds to this by clearing showCrew whenever the equipment hint is shown. One field therefore carries two meanings: whether the crew hint is due, and whether it may be on screen right now. I want showCrew to mean only that it is due, with the rule that equipment goes first applied at the point where sprites are put up. A crew hint that has to wait is then not forgotten.

My plan is a single private method, refreshTabHints, which works out both flags from the hero's items, the first quest and the stored preferences, and then makes the screen match. It uses the same conditions showScene has now, including progress of at least 1. The captain and quest branches call it, since those are the two places that make hints visible today. The equipment and crew tabs keep hiding hints as they do, so nothing bounces over their content.

I considered leaving creation in showScene and calling showSprite from the captain branch when the map lookup fails. That would duplicate the placement code, and the crew condition would still be evaluated only on opening. I also considered re-running the hint part of showScene on each tab change, but calling showSprite and registering a looping modifier every time risks stacking modifiers if the manager hands back the same sprite. Creating a hint once per visit and reusing it avoids that question.

To know whether a hint already exists in this visit I keep two references, equipmentHint and crewHint. Refreshing creates a sprite only when its reference is null, otherwise just makes it visible, and when a hint is not wanted it calls hideSprite and drops the reference. showScene sets both to null before setTab(0), so each visit goes through showSprite again as it does today. I prefer this to trusting the pinned map across visits, because I would have to check whether an entry left from an earlier visit is still attached to the scene.

With the first example under the new lines, returning to the captain tab finds showEquipment true and equipmentHint null, so sprite 17 is created. With an equipment button at x 400 that is 120 wide and a hint 60 wide, it lands at 400 + 60 - 30 = 430, y 80, which is the formula showScene uses now. If the item later goes, the next refresh calls hideSprite(17) and the bouncing stops.

With the second example, opening the screen gives showEquipment and showCrew both true, and only sprite 17 goes up. Entering the equipment tab stores CAPTAIN_SCENE_EQUIP as false and leaves CAPTAIN_SCENE_CREW alone. Back on the captain tab, showEquipment is false, showCrew is true, and sprite 6 is created 115 px left of the crew button, so at 405 for a button at x 520. The preference keys and their meaning do not change; a player whose crew flag is already false simply stays without that hint.

One consequence of letting showCrew stay true behind the equipment hint is that the equipment branch may look up entry 6 while no crew sprite is up. That lookup is guarded against null, so it is harmless. Another is that opening the crew tab while its hint is still waiting should now count as having seen it, provided the crew branch keys off showCrew, and I think that is the right reading: the player has found the tab unaided.

The flags are refreshed on entering a tab, not continuously. An item gained while the quest tab is open produces the hint at the next entry to the captain or quest tab, not at the instant it arrives. If the player goes straight to the equipment tab instead, showEquipment is still false there, so the hint is not retired and shows afterwards until that tab is opened again. I accept that, since polling every frame for a nudge like this is out of proportion.

MainScene calls showScene, and the tab listeners call setTab directly, so neither signature moves. What does shift is the order inside showScene: the tab hints now go up during setTab(0), before refreshCaptainView and the menu icon refresh rather than after. I expect no visible effect, but overlap with the icon deserves a look on a device. I also have to check that hideSprite followed some moments later by showSprite for the same id behaves well within one visit, though separate visits probably do this already.

A test should pin four things. Gaining an item between two entries to the captain tab brings up hint 17, and losing it takes the hint away. Opening the equipment tab leaves CAPTAIN_SCENE_CREW true, and the next captain tab shows hint 6 when the first quest has progress 1 but not when it has 0. With both due, only 17 is up. Switching between captain and quest several times calls showSprite once per hint, not once per switch.

@@ -101,15 +101,21 @@
     private UncoloredSprite shadowSprite;
     ButtonRow tabBar;
     /**
-     * Equipment-tab hint flag; recomputed in setTab(0) from the hero's available items and the
-     * CAPTAIN_SCENE_EQUIP preference.
+     * Whether the equipment-tab hint is due; recomputed by refreshTabHints from the hero's
+     * available items and the CAPTAIN_SCENE_EQUIP preference.
      */
     private boolean showEquipment;
     /**
-     * Crew-tab hint flag; cleared whenever the equipment hint is showing, so at most one of the
-     * two bounces at a time.
+     * Whether the crew-tab hint is due; it waits while the equipment hint is due, so at most one
+     * of the two bounces at a time.
      */
     private boolean showCrew;
+    /**
+     * Hint sprites 17 and 6 as created during this visit, or null when refreshTabHints has to
+     * create them; showScene resets both.
+     */
+    private Sprite equipmentHint;
+    private Sprite crewHint;
     /**
      * -1 means no tab is selected, so the next setTab call always runs its switch.
      */
@@ -145,6 +151,49 @@
         setCaptain(captain);
         this.captainSprite.playAnimation("idle");
         this.captainSprite.setFlippedHorizontal(true);
+    }
+
+    /**
+     * Works out which tab hints are due and puts at most one of them on screen, the equipment hint
+     * first. Called on entering the captain and quest tabs, the two that show hints.
+     */
+    private void refreshTabHints() {
+        this.showEquipment = FleetManager.getInstance().getActiveStage().hasAvailableItem() && PreferenceStore.getBoolean("CAPTAIN_SCENE_EQUIP", true);
+        // The crew hint needs the first quest to have progress of at least 1.
+        Quest quest = (Quest) FleetManager.getInstance().getActiveFleet().getProfile().getSkills().getQuests().get(0);
+        this.showCrew = quest != null && quest.getProgress() >= 1 && PreferenceStore.getBoolean("CAPTAIN_SCENE_CREW", true);
+        if (this.showEquipment) {
+            if (this.equipmentHint == null) {
+                this.equipmentHint = createTabHint(17, "t_17.png");
+                // Centres sprite 17 over the equipment button.
+                ToggleButton button = this.tabBar.getButtons()[TAB_EQUIPMENT];
+                this.equipmentHint.setPosition((button.getX() + (button.getWidth() * 0.5f)) - (this.equipmentHint.getWidth() * 0.5f), 80.0f);
+            }
+            this.equipmentHint.setVisible(true);
+        } else {
+            FadeEffectManager.getInstance().hideSprite(17);
+            this.equipmentHint = null;
+        }
+        if (this.showCrew && !this.showEquipment) {
+            if (this.crewHint == null) {
+                this.crewHint = createTabHint(6, "t_6.png");
+                // The crew hint sits 115 px left of the crew button's x.
+                this.crewHint.setPosition(this.tabBar.getButtons()[TAB_CREW].getX() - 115.0f, 80.0f);
+            }
+            this.crewHint.setVisible(true);
+        } else {
+            FadeEffectManager.getInstance().hideSprite(6);
+            this.crewHint = null;
+        }
+    }
+
+    /**
+     * Shows a hint sprite that bobs between y 80 and 95, 0.5 s each way, until it is hidden.
+     */
+    private Sprite createTabHint(int id, String texture) {
+        Sprite hint = FadeEffectManager.getInstance().showSprite(id, texture, this);
+        hint.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.5f, 80.0f, 95.0f), new MoveYModifier(0.5f, 95.0f, 80.0f)), -1));
+        return hint;
     }
 
     public CharacterSprite getCrewSprite() {
@@ -182,28 +231,17 @@
                     UiUtils.setEntityVisible(shadowSprite, true);
                     this.shadowSprite.setScale(1.25f);
                     placeShadow(this.captainSprite);
-                    // With an item available, temporary badge 7 is pinned to the equipment button
-                    // and the hint follows the stored CAPTAIN_SCENE_EQUIP flag (default true).
-                    // Without one, the badge is removed and the hint is turned off.
+                    // With an item available, temporary badge 7 is pinned to the equipment button;
+                    // without one, the badge is removed.
                     if (FleetManager.getInstance().getActiveStage().hasAvailableItem()) {
                         Sprite pinSprite = BadgeManager.getInstance().showTemporary(7, this.tabBar.getButtons()[1]);
                         // Moves the badge up and left by a third of its size so it overlaps the
                         // button's corner; for example, a 30x30 badge goes to (-10, -10).
                         pinSprite.setPosition((-pinSprite.getWidth()) / 3.0f, (-pinSprite.getHeight()) / 3.0f);
-                        showEquipment = PreferenceStore.getBoolean("CAPTAIN_SCENE_EQUIP", true);
                     } else {
                         BadgeManager.getInstance().hideTemporary(7);
-                        showEquipment = false;
-                    }
-                    // The equipment hint wins: when sprite 17 exists and is wanted, it is shown
-                    // and showCrew is cleared, so the crew check below is skipped.
-                    if (showEquipment && (equipTab = (Sprite) FadeEffectManager.getInstance().getPinnedMap().get(17)) != null) {
-                        equipTab.setVisible(true);
-                        showCrew = false;
-                    }
-                    if (showCrew && (crewTab = (Sprite) FadeEffectManager.getInstance().getPinnedMap().get(6)) != null) {
-                        crewTab.setVisible(true);
-                    }
+                    }
+                    refreshTabHints();
                     // Sprites 18, 10, 9 and 8 are only made invisible, and only if
                     // FadeEffectManager currently returns them.
                     toastCaptain = FadeEffectManager.getInstance().getSprite(18);
@@ -236,19 +274,16 @@
                     UiUtils.setEntityVisible(shadowSprite, true);
                     this.shadowSprite.setScale(1.25f);
                     placeShadow(this.captainSprite);
-                    // Opening this tab counts as seeing the equipment hint. Sprites 17 and 6 are
-                    // removed and both stored flags are written false, so showScene and setTab(0)
-                    // keep them off on later visits.
+                    // Opening this tab counts as seeing the equipment hint. Sprite 17 is removed
+                    // and its stored flag is written false, so refreshTabHints keeps it off from
+                    // now on. The crew hint is left to be shown in its turn.
                     if (showEquipment) {
                         showEquipment = false;
                         FadeEffectManager.getInstance().hideSprite(17);
                         PreferenceStore.putBoolean("CAPTAIN_SCENE_EQUIP", false, true);
-                        showCrew = false;
-                        FadeEffectManager.getInstance().hideSprite(6);
-                        PreferenceStore.putBoolean("CAPTAIN_SCENE_CREW", false, true);
-                    }
-                    // Reached only when the equipment hint was already off; the crew hint is
-                    // hidden while this tab is open but showCrew stays set.
+                    }
+                    // A crew hint already on screen is hidden while this tab is open, but showCrew
+                    // stays set.
                     if (showCrew && (crewTab = (Sprite) FadeEffectManager.getInstance().getPinnedMap().get(6)) != null) {
                         crewTab.setVisible(false);
                     }
@@ -298,14 +333,9 @@
                     this.captainSprite.setVisible(false);
                     this.crewSprite.setVisible(false);
                     this.currentState = this.questState;
-                    // Neither character nor shadow is drawn on this tab, and any hint still wanted
-                    // is made visible again.
-                    if (showEquipment && (equipTab = (Sprite) FadeEffectManager.getInstance().getPinnedMap().get(17)) != null) {
-                        equipTab.setVisible(true);
-                    }
-                    if (showCrew && (crewTab = (Sprite) FadeEffectManager.getInstance().getPinnedMap().get(6)) != null) {
-                        crewTab.setVisible(true);
-                    }
+                    // Neither character nor shadow is drawn on this tab, and the hint that is due
+                    // is put on screen.
+                    refreshTabHints();
                     // Each of the four sprites is passed to hideSprite, then any that getSprite
                     // still returns is set invisible.
                     FadeEffectManager.getInstance().hideSprite(18);
@@ -490,38 +520,12 @@
         // Resetting to -1 makes setTab(0) run its branch even if tab 0 was already current from
         // the last visit.
         this.currentTab = -1;
+        // Hints from an earlier visit are not reused; setTab(0) creates the one that is due.
+        this.equipmentHint = null;
+        this.crewHint = null;
         setTab(0);
         refreshCaptainView();
         this.menuPanel.refresh();
-        // setTab(0) above used the earlier showCrew; the value worked out here drives the hints
-        // below and later tab switches.
-        this.showCrew = false;
-        Quest quest = (Quest) FleetManager.getInstance().getActiveFleet().getProfile().getSkills().getQuests().get(0);
-        // The crew hint needs the first quest to have progress of at least 1 and the stored crew
-        // flag still true.
-        if (quest != null && quest.getProgress() >= 1 && PreferenceStore.getBoolean("CAPTAIN_SCENE_CREW", true)) {
-            this.showCrew = true;
-        }
-        if (this.showEquipment) {
-            // The equipment hint takes priority over the crew hint.
-            this.showCrew = false;
-            TexturedSprite sprite = FadeEffectManager.getInstance().showSprite(17, "t_17.png", this);
-            // Centres sprite 17 over the equipment button at y 80.
-            sprite.setPosition((this.tabBar.getButtons()[1].getX() + (this.tabBar.getButtons()[1].getWidth() * 0.5f)) - (sprite.getWidth() * 0.5f), 80.0f);
-            // Bobs 80 to 95 and back, 0.5 s each way; the -1 count makes the loop repeat until the
-            // sprite goes away.
-            sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.5f, 80.0f, 95.0f), new MoveYModifier(0.5f, 95.0f, 80.0f)), -1));
-        } else {
-            FadeEffectManager.getInstance().hideSprite(17);
-        }
-        if (this.showCrew) {
-            TexturedSprite sprite = FadeEffectManager.getInstance().showSprite(6, "t_6.png", this);
-            // The crew hint sits 115 px left of the crew button's x.
-            sprite.setPosition(this.tabBar.getButtons()[2].getX() - 115.0f, 80.0f);
-            sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.5f, 80.0f, 95.0f), new MoveYModifier(0.5f, 95.0f, 80.0f)), -1));
-        } else {
-            FadeEffectManager.getInstance().hideSprite(6);
-        }
         if (this.showFreeShop) {
             Sprite toastlist = FadeEffectManager.getInstance().showSprite(21, "t_21.png", this);
             // Placed 60 px in from the right edge, bobbing between y 70 and 85.
